Integer and Long fields never let the user type a minus sign, even when the field's valid characters include one. A temperature reading or an offset below zero therefore cannot be entered, although the field is set up to allow it. Such fields should accept negative whole numbers. Whole-number fields that do not list a minus sign should keep taking digits only.

For Integer and Long, the present code sets the input type to the bare TYPE_CLASS_NUMBER and does nothing else. On Android that class installs a key listener that takes the digits 0 to 9 and drops everything else. The branch never asks the field for its valid characters, so a field that lists a minus sign is treated exactly like one that does not. The Decimal, Double and Currency branch right after it does request TYPE_NUMBER_FLAG_SIGNED, so the gap affects whole numbers only.

I want the sign to follow the field's own configuration. Adding the signed flag to every Integer and Long field would be shorter, but it would open a sign on counts and quantities where nobody has asked for one, and change the keyboard for all of them. Building a digits listener straight from the valid characters is the other obvious route. It would accept a minus sign in any position, so "5-3" could be typed into a number field. The signed flag limits the sign to the front of the text, which is what a whole number needs, and it also tells the soft keyboard to offer the key.

Take an Integer field whose valid characters are "-0123456789". Today, typing -5 leaves 5 in the box, because the minus is discarded. With the flag combined into the type, the same typing leaves -5. With valid characters of "0123456789" no hyphen is found, the type stays TYPE_CLASS_NUMBER, and typing -5 still leaves 5. A field with no valid characters also stays digits only, since nothing in it asks for a sign; the emptiness check comes before the search for the hyphen and settles that case.

Two details need care. I read the valid characters as a literal list, so a hyphen counts wherever it stands; if some configuration writes a range such as "0-9", that field would gain a sign, and this still has to be checked against real field definitions. The platform's signed mode also lets a leading plus through. The callers fetch input filters for the same field alongside this call, and those probably reject a plus that is not listed. The comment on the decimal branch says that those types "also" accept a sign, as if whole numbers never could, so I reword it to say that they start with both the sign and the decimal point and that the valid characters may narrow this.

A test should pin the input type of the editor after configuration: signed for Integer and for Long with a hyphen listed, and plain number for both when the list has only digits or is empty. It should also confirm that a text field listing a hyphen does not become numeric. Whether the code that later reads the entered value copes with a negative whole number is probably a matter of ordinary parsing, but it is worth one manual check.

@@ -65,11 +65,21 @@
         // input.
         if ("Integer".equals(inputType) || "Long".equals(inputType))
         {
-            editor.setInputType(InputType.TYPE_CLASS_NUMBER);
+            // The plain number class takes digits only. The sign has to be requested, and is wanted
+            // only when the field lists the minus sign.
+            int numberType = InputType.TYPE_CLASS_NUMBER;
+
+            if (acceptsMinusSign(field))
+            {
+                numberType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+            }
+
+            editor.setInputType(numberType);
         }
         else if ("Decimal".equals(inputType) || "Double".equals(inputType) || "Currency".equals(inputType))
         {
-            // Decimal types also accept a sign and a decimal point.
+            // Decimal types start with both the sign and the decimal point. The valid characters
+            // may narrow this.
             editor.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
 
             if (field.getValidChars().length() > 0)
@@ -83,6 +93,23 @@
         {
             editor.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         }
+    }
+    /**
+     * Tells whether the field lists the minus sign among its valid characters.
+     * @param field Data field.
+     * @return True if a minus sign is listed, false if it is not or if no characters are listed.
+     */
+    private static boolean acceptsMinusSign(DataItem field)
+    {
+        String validChars = field.getValidChars();
+
+        // Without listed characters nothing asks for a sign.
+        if (StringUtils.isEmpty(validChars))
+        {
+            return false;
+        }
+
+        return validChars.indexOf('-') >= 0;
     }
     private static void showEditDialog(Context context, EditText editor, DataItem field,
             DialogInterface.OnClickListener acceptListener, DialogInterface.OnClickListener cancelListener)
